The onboarding screen assumes there are exactly five pages. The dot row always holds five dots, and the next button waits for the fifth page, whatever the pager actually contains. With fewer pages the button never appears and the user is stuck; with more, it shows too early and moving past the fifth page crashes. The dot row should have one dot per page, and the button should show only on the real last page. Changing page should only move the highlight, not rebuild the row. A five-page guide must look and behave as it does now.

The screen has two sources of truth for how many pages it has. The pager takes its count from `GuideViewPagerAdapter`, while `addDots` builds an array of five `TextView` objects by hand and compares `pos` with a literal 4 to decide whether `nextBut` is visible. Nothing ties the two together, so the indicator is right only while the adapter happens to supply five pages. I expect that it does today, though that count still has to be checked in the adapter itself.

The failure differs by direction. Take a three-page guide and select the last page, position 2. At present five dots are drawn, the third is white, and `pos >= 4` is false, so `nextBut` is hidden. There is no later page to swipe to, so the button never appears. That is the worse case, because nothing crashes and the guide simply looks unfinished.

With six pages, position 4 shows the button although one page remains. Swiping on to position 5 then evaluates `views[5]` on an array of size five, which throws an ArrayIndexOutOfBoundsException from inside `onPageSelected`. The comment above `addDots` admits this limit, but the caller is the pager, which knows nothing of it and reports whatever position it reaches.

The smallest repair would be to size the array from the adapter and replace the 4 with the last index, leaving the rest of `addDots` alone. That would cure the wrong count, but the function would still mix two jobs: deciding how many dots exist, which is settled once the adapter is installed, and deciding which one is white, which changes with every selection. Each page change would still discard every dot and create new ones just to alter a colour. I prefer to separate the two, so the count is read in one place and selection works on whatever dots exist.

So `addDots` reads the count from `binding.viewPager.adapter`, fills `dotContainer`, and keeps the views in a list called `dots`. A second function, `selectDot`, sets the colour of every dot and the visibility of the button. I read the count through the pager because that is the adapter whose positions arrive in `onPageSelected`. The property is nullable, so a missing adapter counts as zero pages; `initData` sets it just beforehand, so this is only a fallback.

Under the new lines the three-page guide gets three dots. Position 2 turns the third white, and since `dots.lastIndex` is 2 the button shows. With six pages, position 4 is compared with 5 and the button stays hidden, while position 5 turns the sixth dot white and shows it. For five pages the last index is 4, the same threshold as before, and position 2 still gives a white third dot among four gray ones. Dot text, size, bold setting and both colours carry over unchanged.

Order in `initData` matters. The adapter must be set before `addDots` asks for its count, and it already is. The first highlight still has to be applied explicitly, because the listener is attached afterwards; calling `selectDot(0)` does that and also sets the initial button state. From then on `onPageSelected` only calls `selectDot`. I keep `removeAllViews` when the row is filled, and clear `dots` with it, so the container and the list cannot drift apart if the row is ever filled again.

Two edge cases deserve a decision. An empty adapter gives no dots and a last index of -1, so `selectDot(0)` shows the button; today it would be hidden behind five meaningless dots, and letting the user move on seems the better result. A single-page guide likewise shows the button at once, since its first page is its last. I am not handling an adapter that changes its count while the screen is open, as the row is filled once during setup. The generated injection code takes a `GuideActivity` and supplies `factory`, and neither changes.

A test should pin down the relation between count and indicator, not the number five. With three, five and six pages, the container should hold that many dots, only the selected one should be white, and `nextBut` should be visible only at the final position. It should also go forwards and back, checking that the old dot returns to gray, the button hides again, and the dot views are the same instances throughout.

@@ -1,7 +1,7 @@
 /*
- * Runs the swipeable onboarding pages and a row of five dots that marks the current page. initData
+ * Runs the swipeable onboarding pages and a row of dots, one per page, marking the current. initData
  * installs the pager adapter, draws the dots for page 0, and then registers the activity as its
- * own page-change listener. From then on, each page selection redraws the dots and shows or hides
+ * own page-change listener. From then on, each page selection recolors the dots and shows or hides
  * the next button.
  */
 package cn.ai.speak.ui.activity
@@ -24,6 +24,9 @@
 
     @Inject
     lateinit var factory: InjectViewModelFactory<GuideViewModel>
+
+    // The views in dotContainer, one per pager page and in page order.
+    private val dots = mutableListOf<TextView>()
     override val needToolBar: Boolean
         get() = false
     override val initContentView: Int
@@ -37,39 +40,44 @@
         super.initData()
         binding.viewPager.adapter = GuideViewPagerAdapter()
         addDots()
-        // The listener is attached only after the first addDots call, so the first dots come from
-        // the default pos of 0.
+        // The listener is attached only afterwards, so the first page has to be marked here.
+        selectDot(0)
         binding.viewPager.addOnPageChangeListener(this)
     }
 
     /**
-     * pos must be in 0..4 because it indexes the five dot views; any other value throws before the
-     * button visibility is updated.
+     * Fills the row with one dot per page of the installed adapter; selectDot gives them their color.
      */
-    private fun addDots(pos: Int = 0){
-        val views = arrayOf(TextView(this), TextView(this), TextView(this), TextView(this), TextView(this))
-        // Clearing first keeps exactly five dots; without it, each page change would append five
-        // more.
+    private fun addDots(){
+        // Clearing both first keeps the row and the list in step if the dots are ever added again.
         binding.dotContainer.removeAllViews()
-        for (i in views.indices) {
-            views[i].text = "."
-            views[i].textSize = 45f
-            views[i].paint.isFakeBoldText = true
-            views[i].setTextColor(ColorUtils.getColor(cn.hk.common.R.color.color_BEBEBE))
-            binding.dotContainer.addView(views[i])
+        dots.clear()
+        repeat(binding.viewPager.adapter?.count ?: 0) {
+            val dot = TextView(this)
+            dot.text = "."
+            dot.textSize = 45f
+            dot.paint.isFakeBoldText = true
+            binding.dotContainer.addView(dot)
+            dots.add(dot)
         }
-        // For example, selecting page 2 turns the third dot white and leaves the other four gray.
-        views[pos].setTextColor(Color.WHITE)
+    }
+
+    private fun selectDot(pos: Int){
+        val gray = ColorUtils.getColor(cn.hk.common.R.color.color_BEBEBE)
+        // For example, selecting page 2 turns the third dot white and all the others gray.
+        for (i in dots.indices) {
+            dots[i].setTextColor(if (i == pos) Color.WHITE else gray)
+        }
 
         // The next button is only shown on the last page
-        if(pos >= 4) binding.nextBut.visible() else binding.nextBut.gone()
+        if(pos >= dots.lastIndex) binding.nextBut.visible() else binding.nextBut.gone()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        addDots(position)
+        selectDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
